The send-progress dialog only works once, and only in a fixed order. If the same instance is dismissed and shown again, it still shows the last success or failure icon and text, and the spinner no longer turns. Calling sendSuccess or sendFailure before the dialog has been shown crashes. A result's pending auto-close can also close the dialog after it has been reopened. showBackText has no effect once the dialog exists.

The dialog should be safe to reuse for repeated sends:

- Every new show starts again from the spinning progress state.
- A result can be reported at any time.
- A stale auto-close never closes a newer showing.
- The back-text switch takes effect whenever it is set.

The dialog builds its whole visible state inside onCreate through initView. It finds the image view and starts the spin animation on it. It sets the message text to progressMsg. If mIsShowBackText is set, it swaps the back text for R.string.download_cancel. sendSuccess and sendFailure then change that state in place: they clear the animation, replace the image with a mipmap and set the result text. With isDismiss, delayedDismiss posts a runnable through ThreadUtils.executeDelayedTask that calls dismiss after 300 ms.

The weakness comes from how a platform Dialog runs its lifecycle. onCreate runs once per instance, on the first show. After a dismiss, a later show only goes through onStart.

Consider a screen that keeps one CustomProgressDialog in a field and calls sendSuccess(true) or sendFailure(true) on it. The first round is fine. On the second show, initView does not run again. The image view still holds dialog_send_success, the text is still successMsg, and nothing restarts the spinner. The user sees a finished result before anything has been sent.

There are three smaller gaps of the same kind. mIv_progress and mTv_msg are null until onCreate, so a result reported before the first show throws a NullPointerException. The comment in sendSuccess even warns about this.

The delayed runnable does not know which showing it belongs to. Suppose the user taps the back text after sendSuccess(true) and the dialog is shown again within 300 ms. The old runnable then dismisses the new showing. The same happens when a later result should have kept the dialog open.

Finally, showBackText only writes a field that initView reads once. The class header says so, which is the constraint I want to remove.

My approach is to keep the current result as a small piece of state and make the views follow it. The state is one of three int constants: progress, success or failure. A single method, applyState, pushes that state into the views. For progress, it puts the spinner image back, sets progressMsg and starts the animation. For a result, it clears the animation, sets the result mipmap and sets the result text. applyState returns early while mIv_progress is still null, so nothing breaks before onCreate.

onStart calls applyState, and every show goes through onStart. A fresh show therefore always matches the state. onStop runs on the UI thread when the dialog is dismissed. It resets the state to progress, clears the animation and invalidates any pending auto-close. So the next show starts spinning again.

Restoring the spinner image needs the drawable the layout provides, because the code never sets it by id. initView therefore keeps mIv_progress.getDrawable() before anything replaces it, and the progress branch uses setImageDrawable with it. That needs an import of android.graphics.drawable.Drawable.

The animation is loaded once in initView and kept in a field with its LinearInterpolator. initView no longer starts it; onStart does that through applyState. The first show still spins as before, because onStart follows onCreate inside show().

I considered resetting the views inside an override of dismiss(). That method is what the delayed runnable calls, and ThreadUtils may run it off the UI thread. Dialog.dismiss already deals with that, but touching views there would not be safe. onStop avoids the problem because the platform always calls it on the UI thread.

For the stale auto-close, I would rather not depend on ThreadUtils having a way to cancel tasks. Instead, a volatile int token goes up on every result and every stop. delayedDismiss captures the current value, and the runnable calls dismiss only if the token is still the same.

This covers each case:

- The back tap followed by a quick reshow goes through onStop, so the token moves and the old runnable does nothing.
- sendSuccess(true) followed within 300 ms by sendFailure(false) also moves the token. The failure stays on screen, which is what the second call asked for.
- sendSuccess(true) followed by sendFailure(true) leaves only the second runnable live.

Reporting a result while the dialog is not showing needs a decision. With isDismiss true, nothing visible needs to linger. So the state simply returns to progress and no task is scheduled. Otherwise a dialog that was never shown could be shown later with a stale result and no auto-close.

With isDismiss false, the result is kept. It is applied to the views if they exist, and onStart shows it on the next show. This replaces the crash with a predictable outcome.

The back text follows the same idea. initView remembers the layout's own text for tv_back, and applyBackText chooses between R.string.download_cancel and that saved text. showBackText calls applyBackText, so a change after creation, including switching back to false, takes effect at once. Before onCreate it only records the flag, as it does today.

Callers see the same API. In the activity that uses this dialog, the dialog comes from DialogUtils.createMomentsSendDialog with a CancelListener, and sendSuccess(true) or sendFailure(true) is called after a send. Those calls still swap in the icon and text at once and close the dialog after 300 ms. onClick is untouched: the listener runs, then dismiss. windowDeploy and the constructors stay as they are.

Here is one worked example. A dialog is shown, sendSuccess(true) is called, and after 300 ms the dialog closes.

- Today, showing it again displays dialog_send_success with successMsg and a still image.
- With the new lines, onStop has already reset the state to progress. onStart restores the layout drawable, sets progressMsg and starts the dialog_send_progress animation.

A second example is sendFailure(false) on a dialog created but never shown. Today it throws on mIv_progress.clearAnimation(). Afterwards the failure state is recorded, applyState returns because the views are null, and the first show displays dialog_send_failure with failureMsg.

Two comments need updating. The header must no longer say that showBackText has to come before the first show. It should instead describe reuse and the token. The warning in sendSuccess about calling only after show is no longer true.

A test should pin down four things:

- A show, result, dismiss and show cycle returns to the progress text with an animation attached.
- A result before the first show does not throw and appears on show.
- A back tap followed by a reshow within 300 ms leaves the dialog showing after the delay.
- Toggling showBackText after creation changes tv_back both ways.

@@ -1,16 +1,18 @@
 /*
  * Full-window progress dialog with a spinning image and a message that switches to a success or
  * failure icon and text, and can dismiss itself shortly after. The messages are fixed at
- * construction. showBackText must be called before the first show, because initView reads its flag
- * during onCreate. The window is sized from the Activity's display minus the status bar, so the
- * context has to be an Activity. Tapping the back text notifies the CancelListener and then
- * dismisses the dialog.
+ * construction. The dialog can be reused: every show starts again from the spinning progress state,
+ * a result may be reported before or after the dialog is shown, and a pending automatic dismiss is
+ * dropped once the dialog closes or a newer result arrives. showBackText takes effect whenever it is
+ * called. The window is sized from the Activity's display minus the status bar, so the context has
+ * to be an Activity. Tapping the back text notifies the CancelListener and then dismisses the dialog.
  */
 package com.fendazo.base.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -40,6 +42,23 @@
 	private CancelListener cancelListener;
 	private boolean mIsShowBackText;
 
+	private static final int STATE_PROGRESS = 0;
+	private static final int STATE_SUCCESS = 1;
+	private static final int STATE_FAILURE = 2;
+
+	/** What the dialog shows; applied to the views on every show. */
+	private int mState = STATE_PROGRESS;
+	/**
+	 * Bumped on every result and every stop; a delayed dismiss only runs if it still holds the value
+	 * it was scheduled with.
+	 */
+	private volatile int mDismissToken;
+	private Animation mProgressAnim;
+	/** The layout's spinner image, restored when the dialog returns to the progress state. */
+	private Drawable mProgressDrawable;
+	/** The layout's own text for tv_back, used while the flag is off. */
+	private CharSequence mBackDefaultText;
+
 	/**
 	 * 
 	 * @param progressMsg
@@ -72,6 +91,19 @@
 	/** 传true时返回按钮显示取消下载的文字 */
 	public void showBackText(boolean isShow){
 		mIsShowBackText = isShow;
+		applyBackText();
+	}
+
+	private void applyBackText() {
+		if (mTv_back == null) {
+			// Not created yet; initView applies the flag.
+			return;
+		}
+		if (mIsShowBackText) {
+			mTv_back.setText(R.string.download_cancel);
+		} else {
+			mTv_back.setText(mBackDefaultText);
+		}
 	}
 
 	/**
@@ -94,50 +126,97 @@
 
 	private void initView() {
 		mIv_progress = (ImageView) findViewById(R.id.iv_dialog_pic_anim);
-		Animation anim = AnimationUtils.loadAnimation(context,
+		// Kept so a reused dialog can put the spinner back after a result replaced it.
+		mProgressDrawable = mIv_progress.getDrawable();
+		mProgressAnim = AnimationUtils.loadAnimation(context,
 				R.anim.dialog_send_progress);
-		LinearInterpolator interpolator = new LinearInterpolator();
+		// Linear interpolation keeps the spin at a constant speed.
+		mProgressAnim.setInterpolator(new LinearInterpolator());
 		mTv_back = (TextView) findViewById(R.id.tv_back);
+		mBackDefaultText = mTv_back.getText();
 		// Without the flag, the layout's own text for tv_back is kept.
-		if(mIsShowBackText){
-            mTv_back.setText(R.string.download_cancel);
-        }
+		applyBackText();
 
 		mTv_back.setOnClickListener(this);
-		// Linear interpolation keeps the spin at a constant speed.
-		anim.setInterpolator(interpolator);
-		mIv_progress.startAnimation(anim);
 		mTv_msg = (TextView) findViewById(R.id.tv_dialog_text_anim);
-		mTv_msg.setText(progressMsg);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so a reused dialog always matches its current state.
+		applyState();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Closing ends this round: drop any pending dismiss and start the next show from progress.
+		mDismissToken++;
+		mState = STATE_PROGRESS;
+		if (mIv_progress != null) {
+			mIv_progress.clearAnimation();
+		}
 	}
 
 	public void sendSuccess(boolean isDismiss) {
-		// Stops the spinner before the static result icon replaces it. Both result methods need
-		// the views from initView, so call them only after the dialog is shown.
-		mIv_progress.clearAnimation();
-		mIv_progress.setImageResource(R.mipmap.dialog_send_success);
-		mTv_msg.setText(successMsg);
+		showResult(STATE_SUCCESS, isDismiss);
+	}
+
+	public void sendFailure(boolean isDismiss) {
+		showResult(STATE_FAILURE, isDismiss);
+	}
+
+	private void showResult(int state, boolean isDismiss) {
+		// A newer result replaces any dismiss scheduled for an earlier one.
+		final int token = ++mDismissToken;
+		if (isDismiss && !isShowing()) {
+			// Nothing is visible to close; the next show starts from progress.
+			mState = STATE_PROGRESS;
+			return;
+		}
+		mState = state;
+		applyState();
 		if (isDismiss) {
 			// The result stays visible for 300 ms before the dialog closes.
-			delayedDismiss();
-		}
-	}
-
-	public void sendFailure(boolean isDismiss) {
-		mIv_progress.clearAnimation();
-		mIv_progress.setImageResource(R.mipmap.dialog_send_failure);
-		mTv_msg.setText(failureMsg);
-		if (isDismiss) {
-			delayedDismiss();
-		}
-	}
-
-	private void delayedDismiss() {
+			delayedDismiss(token);
+		}
+	}
+
+	private void applyState() {
+		if (mIv_progress == null) {
+			// Not created yet; onStart applies the state on the first show.
+			return;
+		}
+		switch (mState) {
+			case STATE_SUCCESS:
+				// Stops the spinner before the static result icon replaces it.
+				mIv_progress.clearAnimation();
+				mIv_progress.setImageResource(R.mipmap.dialog_send_success);
+				mTv_msg.setText(successMsg);
+				break;
+			case STATE_FAILURE:
+				mIv_progress.clearAnimation();
+				mIv_progress.setImageResource(R.mipmap.dialog_send_failure);
+				mTv_msg.setText(failureMsg);
+				break;
+			default:
+				mIv_progress.setImageDrawable(mProgressDrawable);
+				mTv_msg.setText(progressMsg);
+				mIv_progress.startAnimation(mProgressAnim);
+				break;
+		}
+	}
+
+	private void delayedDismiss(final int token) {
 		ThreadUtils.executeDelayedTask(new Runnable() {
 			
 			@Override
 			public void run() {
-				CustomProgressDialog.this.dismiss();
+				// Skipped if the dialog was closed, reshown or given a newer result meanwhile.
+				if (token == mDismissToken) {
+					CustomProgressDialog.this.dismiss();
+				}
 			}
 		}, 300);
 
